Color buttons are always sized to their own label, so a short name gets a narrow button and a long name a wide one, and the rows look uneven. Whoever creates the layout task has no way to ask for anything else.

Please offer an opt-in, chosen when the task is created, that gives every color button the same width, wide enough for the longest name. If that name is too wide for the container, the shared width must stop at what fits, spacing included. Tasks created the way they are today must lay out exactly as before.

The task sizes each button on its own. It builds a throwaway button, gives it the label and padding, measures it without constraints, and takes the measured width plus `spacing` as the room that label needs. The real button then gets `LinearLayout.LayoutParams(-2, -2)`, which wraps its content. Nothing relates one button's width to another's, so a row of mixed names is a row of mixed widths.

The cause is structural. The width is worked out inside the loop, one color at a time, and by the time a long name turns up the shorter ones before it already have their layout. A shared width has to be known before the first button is placed, so I need to look at all the names ahead of the loop.

The choice belongs in the constructor, because `spacing`, the paddings and `rowMargin` all arrive there and are kept in public final fields. I add a boolean field beside them. `ResourceObserver.kt` creates this task, so the six-argument constructor has to stay; it passes `false` on to a longer one, and a caller who wants equal widths passes `true`.

One alternative is to give the buttons layout weights so that they stretch across their row. That makes widths equal only within a row: a row of three and a row of two would have different button widths, and a single leftover button would fill the whole line. The need is one width for all of them, so weights are the wrong tool.

Another is to let the caller pass a fixed width. The caller would then have to measure labels with the same padding this task applies, which is exactly the knowledge that lives here. A yes-or-no choice keeps the measuring in one place.

Since both modes need the natural width of a label, I move the throwaway measurement into a small private method. It takes the same steps as now: set the text, set the padding, measure with both specs unconstrained, return the measured width. With the option off, the loop calls it once per color at the same point, so the number it works with is the one it has today.

With the option on, a second private method goes through all the names first and keeps the largest natural width. The loop then uses that value and measures nothing itself, so the number of throwaway buttons stays at one per color in either mode. I use zero to mean that there is no shared width, which lets the loop choose with a single comparison.

Take a container 600 wide, spacing 16, and labels whose natural widths are 120, 184, 150 and 100. Today they count as 136, 200, 166 and 116. The first three come to 502, and the fourth would make 618, so it starts a new row. The buttons themselves come out at four different widths. With the option on, the shared width is 184 and each button counts as 200. Three fill the row to exactly 600, which the wrap rule accepts, and the fourth moves down. The row breaks are the same here, but all four buttons are 184 wide.

The breaks can differ, and that is expected. Four labels of 100, 100, 100 and 184 count as 116, 116, 116 and 200 today, 548 in total, and share one row. At a shared 184 they need 800, so the fourth wraps. What matters is that the wrap check and the real button use the same width; if the check went on using natural widths, it would accept rows that the wider buttons overflow. So `tempWidth` has to be built from the shared width, not just the layout parameters.

A very long name needs care. A wrapping button is held to the space its row offers, but a button with an explicit width is not. If the longest label measured 700 in that 600 container, an explicit 700 would run past the edge, and every short-named button would do the same. I therefore cap the shared width at the container width less `spacing`, here 584. Adding 16 gives 600, so each button takes a row by itself and stays inside it. The long label then has to break or shorten within its button, as the button's own text settings decide.

That cap could itself go wrong if the spacing were as large as the container, because the difference would be zero or negative, and small negative numbers have special meanings as layout sizes. In that case I skip the cap and keep the widest natural width. It is a degenerate setup, and an oversized button is easier to understand there than one that vanishes or suddenly matches its parent. An odd spacing is harmless: 15 is counted in full while the margins take 7 each, so the cap leaves one unit to spare.

The fragment may have no context when the task runs. The loop already skips a color in that case, so the advance measuring must not fail where the loop would have been quiet. It returns zero when there is no context, and the loop carries on as it does now. An empty list also gives zero, and then there is nothing to place. Since the measuring sits inside the `width > 0` branch, an unmeasured container still gets nothing.

I leave the alignment of buttons within a row alone. The request is for equal widths, not for a strict grid, so a shorter last row may not line up column by column with the one above. One thing still to be checked is whether the container in the layout has horizontal padding: `getWidth()` includes it, so a completely full row of fixed-width buttons would be too wide by that amount. A few comments also need attention: the class description should mention the option, and the remark about advancing by the measured width is no longer right in both modes.

A test should pin down four things. With the six-argument constructor, each button keeps a wrapping width and the rows break as before. With the option on, every button's layout width equals the largest natural width, and the breaks follow that width, including the case where a row comes to exactly the container width and still fits. With an overlong name, the shared width equals the container width less the spacing and each button has its own row. Finally, a fragment without a context adds no buttons and throws nothing in either mode.

@@ -5,6 +5,9 @@
  * throwaway button and goes into the current row if it fits, or into a new row if not. Every real
  * button is also added to the fragment's colorButtons list and given a click listener built with
  * its color name.
+ *
+ * Buttons are as wide as their own label unless the task is created with uniformWidth, in which
+ * case all of them share the width of the widest label, limited to what the container can hold.
  */
 package app.ixdatra.ui;
 
@@ -37,14 +40,30 @@
      * button's start and end margins.
      */
     public final int spacing;
+    /**
+     * Whether all buttons get the width of the widest one instead of the width of their own label.
+     */
+    public final boolean uniformWidth;
 
+    /**
+     * Creates a task that gives each button the width of its own label.
+     */
     public ColorButtonLayoutTask(IxdaTraFragment fragment, ArrayList<String> colors, int spacing, int paddingX, int paddingY, int rowMargin) {
+        this(fragment, colors, spacing, paddingX, paddingY, rowMargin, false);
+    }
+
+    /**
+     * Creates a task that gives all buttons one shared width if uniformWidth is true, and each
+     * button the width of its own label if it is false.
+     */
+    public ColorButtonLayoutTask(IxdaTraFragment fragment, ArrayList<String> colors, int spacing, int paddingX, int paddingY, int rowMargin, boolean uniformWidth) {
         this.fragment = fragment;
         this.colors = colors;
         this.spacing = spacing;
         this.paddingX = paddingX;
         this.paddingY = paddingY;
         this.rowMargin = rowMargin;
+        this.uniformWidth = uniformWidth;
     }
 
     @Override
@@ -59,6 +78,8 @@
         if (width > 0) {
             ArrayList<String> arrayList = this.colors;
             int size = arrayList.size();
+            // Zero means there is no shared width and each button follows its own label.
+            int sharedWidth = this.uniformWidth ? findSharedWidth(arrayList, width) : 0;
             // Width already used in the current row.
             int i = 0;
             LinearLayout linearLayout = null;
@@ -67,16 +88,12 @@
                 // If the fragment has no context, that color is skipped.
                 Context context = this.fragment.getContext();
                 if (context != null) {
-                    // Measure a throwaway button to decide whether the current row still has room
-                    Button tempButton = new Button(context);
-                    tempButton.setText(colorName);
                     int horizontalPadding = this.paddingX;
                     int verticalPadding = this.paddingY;
-                    tempButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                    // Measured without constraints, so the width is the button's natural size for
-                    // its text and padding.
-                    tempButton.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                    int tempWidth = tempButton.getMeasuredWidth() + this.spacing;
+                    // Whether the current row still has room is decided with the width the real
+                    // button will get: the shared one if set, otherwise that of its own label.
+                    int buttonWidth = sharedWidth > 0 ? sharedWidth : measureNaturalWidth(context, colorName);
+                    int tempWidth = buttonWidth + this.spacing;
                     // Wrap rule, with width 600 and spacing 16: buttons measuring 184 each count
                     // as 200. After two buttons the row holds 400, and 400+200=600 is not over
                     // 600, so the third fits. A fourth makes 800, which is over 600, so it starts
@@ -109,7 +126,9 @@
                     }
                     Button button = new Button(context);
                     button.setText(colorName);
-                    ViewGroup.MarginLayoutParams buttonParams = new LinearLayout.LayoutParams(-2, -2);
+                    // Without a shared width the button wraps its content.
+                    int layoutWidth = sharedWidth > 0 ? sharedWidth : -2;
+                    ViewGroup.MarginLayoutParams buttonParams = new LinearLayout.LayoutParams(layoutWidth, -2);
                     // An odd spacing loses one unit here: 15 gives margins of 7 each, while the
                     // wrap check counted 15.
                     int halfSpacing = this.spacing / 2;
@@ -128,11 +147,44 @@
                     // colorButtons collects every button created, and it grows on each run.
                     this.fragment.colorButtons.add(button);
                     linearLayout.addView(button);
-                    // Advances by the measured width plus spacing, the same amount the wrap check
-                    // tested.
+                    // Advances by the button's own or shared width plus spacing, the same amount
+                    // the wrap check tested.
                     i += tempWidth;
                 }
             }
         }
     }
+
+    /**
+     * Returns the width a button with this label takes by itself, using a throwaway button that
+     * is never added to the container.
+     */
+    private int measureNaturalWidth(Context context, String colorName) {
+        Button tempButton = new Button(context);
+        tempButton.setText(colorName);
+        tempButton.setPadding(this.paddingX, this.paddingY, this.paddingX, this.paddingY);
+        // Measured without constraints, so the width is the button's natural size for its text
+        // and padding.
+        tempButton.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        return tempButton.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the width of the widest label's button, limited so that one button and its spacing
+     * fit the container. Returns zero if the fragment has no context or there are no colors.
+     */
+    private int findSharedWidth(ArrayList<String> colorNames, int containerWidth) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return 0;
+        }
+        int widest = 0;
+        for (int index = 0; index < colorNames.size(); index++) {
+            widest = Math.max(widest, measureNaturalWidth(context, colorNames.get(index)));
+        }
+        // A fixed width is not shrunk to fit its row the way wrapped content is, so it is limited
+        // here. If the spacing alone fills the container, no limit makes sense and none is set.
+        int roomForOne = containerWidth - this.spacing;
+        return roomForOne > 0 ? Math.min(widest, roomForOne) : widest;
+    }
 }
